BadgeView has no way to set its badges as a group. Each badge is hidden on its own, and a caller shows one by making its inflated view visible. Code that reuses a view for new content must therefore remember all eight badges, and any it forgets stays on screen with outdated status. Let a caller state which badges should be visible and have every other one hidden, including the debug badge, and let it clear them all. Reject badges that belong to another BadgeView. Also allow showing a single badge directly. Existing calls must behave as before.

The present class treats every badge as independent. A BadgeItem has hide(), which sets its view to GONE and clears the animation if the view is an ImageView, but it has no counterpart for showing. setDebugText demonstrates what a caller has to do instead: call inflateView() and then set visibility to VISIBLE on the result. Nothing in the class works on the badges as a group.

That matters when a BadgeView is used for one piece of content and then for another. The caller has to touch every badge that the earlier content might have turned on, and nothing fails if it misses one. The outdated badge simply stays visible. According to the header comment, accessibilityInfo reads the visible children back, so a leftover badge would also end up in the spoken description. Badge code in this program takes a BadgeView as an argument and calls initChildren on it, so reuse is probably common, though I infer that rather than know it.

As an example, suppose newEpisodeItem in slot 5 and justAddedItem in slot 6 are both visible, and the next content needs only justAddedItem. Today the caller must know to call newEpisodeItem.hide(), otherwise both badges remain. With the new method, showOnly(listOf(justAddedItem)) sets slot 5 to GONE and leaves slot 6 VISIBLE. The other items are passed to hide(), which does nothing for a badge whose view is still null. With an empty list, both of these badges become GONE.

To do this, the view needs to know its own items, so I keep them in a private list, badgeItems, in slot order. It has to be declared after debugItem, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using items that are not yet initialised. The loop in initChildren currently counts to a literal 8. I make it run over badgeItems.indices, which still gives eight Space placeholders but ties the slot count to the list, so the two cannot drift apart.

One alternative is to walk the children with getChildAt and set each one to GONE. I reject it because the children are a mixture of placeholders and inflated badges, and because it would bypass hide() and so skip clearAnimation(). Going through BadgeItem keeps a single definition of what hiding means. Another alternative is to hide everything first and then show the wanted badges. That would clear the animation of a badge that is visible before and after, so I make one pass in which each item is either shown or hidden, never both.

showOnly takes a Collection rather than a vararg. A caller will usually decide badge by badge from its data and gather the results in a list, which a vararg would force it to spread. hideAll is a separate method, not just showOnly with an empty list, because it should not need the slots: it only calls hide() on each item, so it is harmless on a view where initChildren has not run. showOnly does call initChildren first, as setDebugText already does, because inflating removes the child at the badge's index and therefore needs the slot to exist.

BadgeItem is an inner class, so each item is bound to the BadgeView that created it. Passing justAddedItem of a different view would inflate and show a badge over there while this view showed nothing, which would be confusing to track down. I check with require that every passed item is in badgeItems, and I do it before anything changes, so a rejected call leaves this view as it was. BadgeItem declares no equals of its own, so the membership test compares identity, which is what I want here.

The debug badge needs a decision. If showOnly left it alone, old debug text could survive reuse, which is the very problem being solved. I therefore treat it like the others, and the comment on showOnly says to call setDebugText afterwards when both are used. The new methods have no callers yet, so this ordering rule affects no existing code.

The show() method on BadgeItem inflates the view if needed, makes it visible and returns it, so a caller can still adjust the view. setDebugText can then use it. I keep its order of work: it casts and assigns the text first and makes the badge visible second, so a wrong debug layout still fails before the visibility changes. For setDebugText("ref 12") the old and new lines both end with a TextView holding "ref 12" and VISIBLE.

Tests should pin down the reuse case above and check that an unlisted badge that was never inflated still has a null view afterwards. They should also cover a visible debug badge disappearing after showOnly without debugItem, hideAll on a view with no children leaving childCount at 0, and an item from a second BadgeView causing IllegalArgumentException with neither view changed. A last test can check that initChildren still creates eight children and that a second call adds none.

@@ -2,7 +2,8 @@
  * Shows a row or column of up to eight status badges, each tied to a fixed child slot.
  * initChildren fills the slots with Space placeholders. On its first inflateView call, a BadgeItem
  * swaps its placeholder for the inflated layout and then reuses that view. accessibilityInfo reads
- * the visible children back as one description string.
+ * the visible children back as one description string. showOnly and hideAll set all badges in one
+ * call, so a reused view keeps no badge from its earlier content.
  */
 package com.symerex.client.connect.core.presenters
 
@@ -37,6 +38,19 @@
     val justAddedItem = BadgeItem(6, LayoutIds.badge_item_just_added)
     val debugItem = BadgeItem(7, LayoutIds.badge_item_debug)
 
+    // Every badge in slot order. Its size is also the number of slots that initChildren creates, so
+    // a new badge must be added here as well.
+    private val badgeItems = listOf(
+        liveItem,
+        upcomingItem,
+        newItem,
+        recordingItem,
+        scheduleItem,
+        newEpisodeItem,
+        justAddedItem,
+        debugItem
+    )
+
     init {
         // Reads android:orientation from the XML attributes; -1 marks it as absent, and then the
         // layout falls back to horizontal.
@@ -54,7 +68,7 @@
         // Only runs on an empty layout, so calling it again adds no second set of slots. It must
         // run before any inflateView, which removes the child at its index.
         if (childCount == 0) {
-            for (i in 0 until 8) {
+            for (i in badgeItems.indices) {
                 addView(Space(context))
             }
         }
@@ -75,6 +89,14 @@
             view = newView
             this@BadgeView.addView(newView, index)
             return newView
+        }
+
+        // Inflates the badge if it has no view yet, makes it visible and returns the view. Like
+        // inflateView, it needs the slots from initChildren.
+        fun show(): View {
+            val badge = inflateView()
+            badge.visibility = View.VISIBLE
+            return badge
         }
 
         fun hide() {
@@ -105,12 +127,32 @@
     }
 
 
+    /**
+     * Makes the badges in [shown] visible and hides all the others. The debug badge follows the
+     * same rule, so call setDebugText afterwards when both are used. A badge that stays visible is
+     * not hidden in between and keeps its animation.
+     */
+    fun showOnly(shown: Collection<BadgeItem>) {
+        // A BadgeItem inflates into the BadgeView that created it, so an item of another view would
+        // change that view instead of this one.
+        require(shown.all { it in badgeItems }) { "showOnly accepts only items of this BadgeView" }
+        initChildren()
+        for (item in badgeItems) {
+            if (item in shown) item.show() else item.hide()
+        }
+    }
+
+    /** Hides every badge. Inflated views are kept for the next time they are shown. */
+    fun hideAll() {
+        for (item in badgeItems) {
+            item.hide()
+        }
+    }
+
     fun setDebugText(text: String) {
         initChildren()
         // The debug layout's root view must be a TextView, or the cast throws ClassCastException.
-        debugItem.inflateView().apply {
-            (this as TextView).text = text
-            visibility = View.VISIBLE
-        }
+        (debugItem.inflateView() as TextView).text = text
+        debugItem.show()
     }
 }
